The HttpSocketMgr tests never send data on the long connection itself. They end it either with a zero-size chunk straight after the response head or with a close right after the head. No test shows that the reading thread survives real data chunks and still ends at the closing chunk. None covers a server closing partway through an announced chunk, or a response head that arrives in pieces. Those are the situations a base station produces in practice. The tests should cover them, and writing data chunks should not mean hand-counting hex sizes.

Today the HttpSocketMgr part of this test class has two cases for the long connection started by sendChunkRequestLongCh. The first writes a complete response head followed at once by "0\r\n\r\n" and expects the client thread to finish within three seconds. The second writes only the response head and then closes the socket, expecting end of stream to end the thread. Both are useful, but between them the reading loop never sees a single byte of chunk data. A reader that only handles the empty body would pass both. So would one that stops after the first chunk it meets.

Data chunks do get sent, but only in the TestMgrCenter case. That case goes through the center's registration and routes frames to an applet. It checks that frames cut across chunks are rebuilt. It never ends the connection with a closing chunk. It lets the connection go silent and waits for the center to connect again. The plain HttpSocketMgr path has no case where chunks carrying data are followed by the end of the body.

What I want to pin down is the lifetime of the reading thread under realistic traffic. First, data chunks alone must not end it. Second, a zero-size chunk after data must still end it. Third, a close that comes in the middle of an announced chunk must end it too, rather than leaving it blocked on the missing bytes. The second and third points need the first as a guard. If the manager threw on data and the thread simply died, a check that only asks whether the thread is gone after join would pass for the wrong reason. So each new case sleeps briefly after the data and asserts that the thread is still alive before the server sends its end.

I also want the response head to arrive in more than one write. Today write is always called with the whole head in one go. A split inside "Transfer-Encoding" checks that the client reads the head from the stream rather than assuming one read returns it whole. That costs one extra write, a flush and a short sleep, so I put it into the data-chunk case rather than giving it its own test.

The TestMgrCenter case writes its chunks by hand: "2\r\n00\r\n", "3\r\n04" and so on, including "B" for eleven bytes. That is fine where the point is to cut a frame at exact places. For the new cases it would be a source of miscounted sizes. So I add a small helper that takes the bytes of one chunk and writes the size in upper-case hex, the bytes and the closing CRLF, then flushes. Upper case matches the "B" the existing case already sends. The hex digits never contain a letter whose case mapping depends on the locale, so a plain toUpperCase is safe. The helper goes through the existing write for the ASCII parts, so it keeps the ISO-8859-1 one-byte-per-char rule that comment states.

I also add a helper that builds keep-alive frames. The TestMgrCenter case already describes a frame as the ASCII length "0004" followed by four FF bytes, which its comment calls the keep-alive frame. Building count of them gives count times eight bytes. One frame makes an 8-byte chunk, so the size line is "8\r\n". Two frames make 16 bytes, so the size line is "10\r\n". That is the first time any test sends a chunk size that needs two hex digits. A reader that took only one digit would misread that chunk.

I leave the existing TestMgrCenter case as it is and do not rewrite it to use the helpers. Its handcrafted writes are the point of that test: it splits the length "00" | "04" and the payload at chosen bytes, and the helper writes whole chunks only. Rewriting it would risk loosening what it checks.

The first new case, longConnectionReadsDataChunksUntilTheClosingChunk, runs like this. After the request head is read, the server writes "HTTP/1.1 200 OK\r\nTransfer-", flushes, waits 100 ms and writes the rest of the head. It then sends one chunk of one frame and one chunk of two frames, waits 100 ms and asserts that the client thread is alive. Only then does it write "0\r\n\r\n", join for up to three seconds and assert that the thread has finished. Today no line of this class exercises that sequence. With the new lines, a reader that ended on the first data chunk fails the isAlive check. A reader that never recognised the zero chunk after data fails the join check.

The second new case, longConnectionClosedInsideAChunkEndsTheReadingThread, sends a full head and one whole 8-byte chunk. Then it writes "8\r\n0004", which announces eight bytes but delivers four. After a short wait it asserts the thread is still alive, since half a chunk is not an end. Then it closes the socket and expects the thread to finish within three seconds. This sits next to the existing close-after-head case and differs from it in one way. The close now lands where the reader is waiting for chunk bytes rather than for a size line. That is the place where a reader that loops on a byte count instead of watching for end of stream would hang.

Both new cases release the manager in the same place and order as the existing cases: mgr.release() after the join. The first also closes its accepted socket afterwards, as the first existing case does. The accept timeout set in listen still protects them. If the client never connects, accept throws SocketTimeoutException instead of hanging, and readHead's two-second socket timeout covers a head without a blank line.

What the manager does with the frame bytes it reads is probably to hand them on by the mode passed to its constructor, "trace" here. These cases do not assert routing. Routing is what the TestMgrCenter case covers, and I have nothing here to observe it with. They assert only the thread's lifetime, which is what sendChunkRequestLongCh's own contract is in these tests: it keeps reading until the connection ends.

The sleeps are 100 ms, the same as the existing case uses between its partial writes, and the joins are 3000 ms as elsewhere. A slow machine can only make the isAlive checks pass more easily. It can also make them pass wrongly. The join checks already tolerate three seconds.

The comment at the top of the file lists what the tests check, so it has to mention the new behaviour. Otherwise it would understate the file. I reword its sentence about the reading thread to say that the thread outlives data chunks and ends at the closing chunk or when the server closes, even inside a chunk. The class javadoc says the in-test server can cut frames at any place between chunks. I add that data chunks are built by a helper that writes their hex size, so a reader of the new cases knows the sizes are computed and not typed. No existing assertion, timeout or handcrafted byte changes, and no import is needed: OutputStream and StandardCharsets are already imported, and Integer and System come with the language.

@@ -2,9 +2,9 @@
  * Tests HttpSocketMgr's chunked long connection against a ServerSocket bound to loopback, with the
  * test thread acting as the server. The client runs on its own thread while the test thread
  * accepts, reads the request head and writes handcrafted bytes. The tests check the request head's
- * form, the nonce taken from a 407 reply, and that the reading thread ends when the server closes.
- * They also check that TestMgrCenter rebuilds frames cut across chunks and connects again after a
- * silence.
+ * form, the nonce taken from a 407 reply, and that the reading thread outlives data chunks and ends
+ * at the closing chunk or when the server closes, even inside a chunk. They also check that
+ * TestMgrCenter rebuilds frames cut across chunks and connects again after a silence.
  */
 package com.beldatra.lmt.util.httpsocket;
 
@@ -30,7 +30,8 @@
 
 /**
  * The long connection against a small in-test server, which (unlike the base-station stand-in)
- * can check the request's end and cut the frames at any place between chunks.
+ * can check the request's end and cut the frames at any place between chunks. Chunks that carry
+ * whole frames are built by a helper that writes their hex size itself.
  */
 public class HttpSocketMgrTest {
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Writes one chunk of the chunked body: the size in upper-case hex (as the handcrafted "B"
+     * below), the bytes and the CRLF that ends the chunk, then flushes so the chunk leaves as its
+     * own write.
+     */
+    private static void writeChunk(Socket s, byte[] data) throws Exception {
+        OutputStream out = s.getOutputStream();
+        write(s, Integer.toHexString(data.length).toUpperCase() + "\r\n");
+        out.write(data);
+        write(s, "\r\n");
+        out.flush();
+    }
+
+    /**
      * The call keeps reading the connection until it ends, so it runs on its own thread and the
      * tests check that this thread finishes.
      */
@@ -84,6 +98,19 @@
         };
         client.start();
         return client;
+    }
+
+    /** Builds count keep-alive frames, each the ASCII length "0004" followed by four FF bytes. */
+    private static byte[] keepAliveFrames(int count) {
+        byte[] length = "0004".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] frames = new byte[count * 8];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(length, 0, frames, i * 8, 4);
+            for (int j = 4; j < 8; j++) {
+                frames[i * 8 + j] = (byte) 0xFF;
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -128,6 +155,32 @@
     }
 
     @Test
+    public void longConnectionReadsDataChunksUntilTheClosingChunk() throws Exception {
+        final HttpSocketMgr mgr = new HttpSocketMgr("127.0.0.1", server.getLocalPort(), "http:", "s:1", "trace");
+        Thread client = startLongConnection(mgr);
+        Socket s = server.accept();
+        readHead(s);
+        // The response head arrives in two writes, split inside the Transfer-Encoding line.
+        write(s, "HTTP/1.1 200 OK\r\nTransfer-");
+        s.getOutputStream().flush();
+        Thread.sleep(100);
+        write(s, "Encoding: chunked\r\n\r\n");
+        // One frame in an 8-byte chunk, then two frames in a 16-byte chunk whose size needs two hex
+        // digits ("10").
+        writeChunk(s, keepAliveFrames(1));
+        writeChunk(s, keepAliveFrames(2));
+        Thread.sleep(100);
+        // Data chunks alone must not end the reading thread.
+        assertTrue(client.isAlive());
+        // The zero-size chunk after the data ends the body, after which the thread must return.
+        write(s, "0\r\n\r\n");
+        client.join(3000);
+        assertFalse(client.isAlive());
+        mgr.release();
+        s.close();
+    }
+
+    @Test
     public void longConnectionClosedByTheServerEndsTheReadingThread() throws Exception {
         final HttpSocketMgr mgr = new HttpSocketMgr("127.0.0.1", server.getLocalPort(), "http:", "s:1", "trace");
         Thread client = startLongConnection(mgr);
@@ -136,6 +189,26 @@
         // Only the response head is sent and the socket is closed without a closing chunk, so end
         // of stream alone must end the reading thread.
         write(s, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        s.close();
+        client.join(3000);
+        assertFalse(client.isAlive());
+        mgr.release();
+    }
+
+    @Test
+    public void longConnectionClosedInsideAChunkEndsTheReadingThread() throws Exception {
+        final HttpSocketMgr mgr = new HttpSocketMgr("127.0.0.1", server.getLocalPort(), "http:", "s:1", "trace");
+        Thread client = startLongConnection(mgr);
+        Socket s = server.accept();
+        readHead(s);
+        write(s, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        writeChunk(s, keepAliveFrames(1));
+        // The next chunk announces 8 bytes but only the frame's length arrives before the close.
+        write(s, "8\r\n0004");
+        s.getOutputStream().flush();
+        Thread.sleep(100);
+        // Half a chunk is no end, so the thread still waits for the rest.
+        assertTrue(client.isAlive());
         s.close();
         client.join(3000);
         assertFalse(client.isAlive());
